The bipartition test only ever reports one download time and then reads the first entry of the server's `download_log`. Nothing checks what happens when a second finished download is reported for the same game. If later reports replaced or merged into the first one, the download-time log would lose data, and the current test would still pass. A case is needed that reports twice and requires both entries to be kept, in the order they were sent. Each report should keep its own game id and download time.

The single test does three jobs in a row. It stores a paused `Progress` for game 101 in the `DownloadManager` and opens `BipartitionListFragment`. It picks the game from the select-game dialog and checks the new row. Finally it calls `reportDownloadTime(7, 2, 65000, 101)` and waits until `server.data().has("download_log")`. Only then does it read `get(0)` of that array. The array shape suggests the server appends each report, but the test never relies on that. Only a single report is ever sent, so a fragment that overwrote or deduplicated reports per game would look correct here.

What I want is a second case about the report path alone. It picks the game, reports twice for game 101 with different times, and requires two separate log entries that keep their order. That pins down the behaviour a download-time log exists for: every finished download is counted, not just the latest one.

Two pieces of the existing test stand in the way of a clean second case. The first is the setup: creating the server, building the paused `Progress` with its `extra1` game data, storing it, and opening the fragment. Copying those dozen lines would make the two cases drift apart. So I move them into a private helper that returns the opened page. The comments about why the record must be stored before the fragment opens, and why the label later reads "继续", go with the lines they explain. The first test then starts by calling the helper, and everything it checks afterwards stays the same.

The second piece is the wait. The current `waitFor` condition is only that the array exists. That is enough for entry 0, but not for entry 1. Once the first report has landed the array already exists, so waiting on existence would return at once and `get(1)` could fail on a report still in flight. The helper for reading the log therefore waits until the array exists and its `size()` is greater than the wanted index, then returns that entry as a `JsonObject`. For index 0 this is the same condition the test uses today, since an existing array that is read at position 0 must have at least one element. The first test can use the helper without any change in what it checks. The comment about the report arriving asynchronously moves into the helper and now says the test polls until the array holds the entry.

With the present lines, reporting 65000 and then 12000 and polling only for existence gives no guarantee about the second entry. An overwriting server would simply show 12000 at index 0, and no check would notice. With the new case, `logEntry(0)` must read 65000 right after the first report. `logEntry(1)` must then carry gameid "101" and download_time 12000. A final read of `logEntry(0)` must still give 65000, which catches a second report that replaced the first rather than being appended.

The new case repeats the dialog pick before reporting, because the first test only reports after the game has joined the list. I want the report to run in the same state as it does there rather than guess whether it works without a kept game. It does not recheck the row contents, since the first test already covers those. I also keep `7, 2` as the first two arguments, as the first test does, because only the download time and game id are asserted and the `type` mapping is not part of this case. The lambda passed to `waitFor` captures the `index` parameter, which is never reassigned, so it is effectively final.

The file's opening comment describes only the one flow. I extend it by a sentence saying a second case reports twice and expects both entries kept in order, so the header stays true. No imports change: `JsonObject`, `AlertDialog`, `ShadowDialog`, `Progress`, `Gson` and `DownloadManager` are already imported and used the same way. The `server` field, `open`, `adapter`, `row` and `text` from `ScreenTest` are called as before.

One thing still has to hold: the test server probably keeps every posted log in order, as the array read suggests. If it turns out to keep only the latest entry per game, this case will expose that rather than hide it, which is the point of adding it.

@@ -4,6 +4,8 @@
  * `extra1` carries the game data, then opens `BipartitionListFragment` and reads its adapter. It
  * then picks the game in the dialog, which adds a row, and finally reports a download time. Each
  * step is checked against the adapter rows or against the `download_log` the test server records.
+ * A second case reports two download times for the same game and expects both log entries to be
+ * kept, in the order they were reported.
  */
 package com.quavizo.app.core.view.bipartition;
 
@@ -36,18 +38,7 @@
 
     @Test
     public void aDownloadedGameJoinsTheSpaceAndItsFinishedDownloadIsReported() {
-        server = server("");
-        Progress download = new Progress();
-        download.tag = "game_101";
-        // The paused status is why the kept row's action label later reads "继续".
-        download.status = Progress.PAUSE;
-        download.extra1 = new Gson().fromJson("{\"gameid\":101,\"game_type\":1,\"gamename\":\"星海远征\",\"gameicon\":\"\","
-                + "\"client_package_name\":\"com.example.xinghai\"}", GameExtraVo.class);
-        // The record has to be in the download manager before the fragment opens, so the page
-        // finds it on its first load.
-        DownloadManager.getInstance().replace(download);
-
-        BipartitionListFragment page = open(BipartitionListFragment.newInstance());
+        BipartitionListFragment page = openWithPausedDownload();
         BaseRecyclerAdapter<?> list = adapter(page, R.id.recyclerView);
         // Before any pick, the list holds a single item.
         assertEquals(1, list.getItemCount());
@@ -67,12 +58,50 @@
         // The test checks only two of these arguments: 65000 comes back as `download_time` and 101
         // as `gameid`, while the log merely has to carry some `type` field.
         page.reportDownloadTime(7, 2, 65000, 101);
-        // The report reaches the server asynchronously, so the test polls until the log array
-        // exists.
-        waitFor(() -> server.data().has("download_log"));
-        JsonObject log = server.data().getAsJsonArray("download_log").get(0).getAsJsonObject();
+        JsonObject log = logEntry(0);
         assertEquals("101", log.get("gameid").getAsString());
         assertEquals(65000, log.get("download_time").getAsLong());
         assertTrue(log.has("type"));
     }
+
+    @Test
+    public void eachFinishedDownloadIsReportedAsItsOwnLogEntry() {
+        BipartitionListFragment page = openWithPausedDownload();
+        page.showSelectGameDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+
+        // A second report for the same game must be appended after the first one, not merged
+        // into it, so each download time stays in the log in the order it was reported.
+        page.reportDownloadTime(7, 2, 65000, 101);
+        assertEquals(65000, logEntry(0).get("download_time").getAsLong());
+        page.reportDownloadTime(7, 2, 12000, 101);
+        JsonObject second = logEntry(1);
+        assertEquals("101", second.get("gameid").getAsString());
+        assertEquals(12000, second.get("download_time").getAsLong());
+        assertEquals(65000, logEntry(0).get("download_time").getAsLong());
+    }
+
+    private BipartitionListFragment openWithPausedDownload() {
+        server = server("");
+        Progress download = new Progress();
+        download.tag = "game_101";
+        // The paused status is why the kept row's action label later reads "继续".
+        download.status = Progress.PAUSE;
+        download.extra1 = new Gson().fromJson("{\"gameid\":101,\"game_type\":1,\"gamename\":\"星海远征\",\"gameicon\":\"\","
+                + "\"client_package_name\":\"com.example.xinghai\"}", GameExtraVo.class);
+        // The record has to be in the download manager before the fragment opens, so the page
+        // finds it on its first load.
+        DownloadManager.getInstance().replace(download);
+
+        return open(BipartitionListFragment.newInstance());
+    }
+
+    private JsonObject logEntry(int index) {
+        // The report reaches the server asynchronously, so the test polls until the log array
+        // holds the entry.
+        waitFor(() -> server.data().has("download_log")
+                && server.data().getAsJsonArray("download_log").size() > index);
+        return server.data().getAsJsonArray("download_log").get(index).getAsJsonObject();
+    }
 }
